When a one-click claim returns three or more gifts, the result dialog shows only the first and the last. The ones in between never appear, even if they were claimed successfully, so the player cannot read their content or learn that they exist. Let the player reach every gift from this dialog: tapping the second row should move it to the next gift after the first, wrapping round at the end. In that case both rows should start their title with the gift's position and the total. With one or two gifts nothing should change.

The dialog has two rows, and setupGiftViews fills them from gifts.first() and, when there are at least two gifts, gifts.last(). The comment there admits the consequence: with more than two, every middle gift is skipped. Nothing in these lines tells the player that something was left out, so a claim of three gifts looks exactly like a claim of two.

The ordering makes it worse than a cosmetic gap. Successful gifts are sorted ahead of failed ones, so the last gift is a failed one whenever anything failed. The skipped middle is then often made of successes, which are the gifts the player most wants to see. The subtitle carries the content of a successful gift, so skipping the row loses that content, and probably a code to copy as well.

Take three results in the order fail A, ok B, ok C. Sorting gives B, C, A. Under the present lines the first row shows B and the second shows A with its error message, and C is never bound to anything. Under the new lines the dialog opens on the same pair, titled "(1/3) B" and "(3/3) A". One tap on the second row turns it into "(2/3) C" with its content, and another tap brings A back.

The obvious alternative is one row per gift. That needs either a list in the layout or rows built in code and attached to whatever container holds ll648Last. I would have to check what that container is and how it positions its children, and the dialog could grow tall with many gifts. Reusing the second row keeps this to one class, needs no new resources, and keeps the two-row look. The cost is that gifts are seen one at a time, which is acceptable for a result popup.

For the state I want a single index, secondRowIndex, beginning at gifts.lastIndex. Beginning there, rather than at 1, means the dialog opens on the same two gifts as now. The first tap then wraps to index 1, the first gift that was hidden. Index 0 is never used by the second row, because the first row already holds that gift for the life of the dialog. The step is therefore: go up by one while below the last index, otherwise return to 1. With four gifts the second row goes 4, 2, 3, 4 in displayed positions.

Changing the gift has to refresh two things together. The texts and icon come from bindGiftItem, while the background and subtitle colour come from setGiftItemStyle, called today only from the styling step, with lastGift for the second row. If I only rebound the texts, moving from failed A to successful C would leave C's content on the failure background in the failure colour. So the second row's styling moves into styleSecondGift, which reads the gift at the current index, and both the first styling and every tap go through it. The drawable and colour ids stay as they are.

The player also needs a hint that more gifts exist. I want the position and total in the gift title, on both rows, because "(3/3)" alone on the second row beside an unnumbered first one would read oddly. I put it in front of the title and not after it: a long title is probably cut at the end on a narrow row, and a trailing counter would be the first thing lost. Plain digits also avoid a new string resource.

To number a row, bindGiftItem has to know the position, so it takes an index instead of a gift and looks the gift up itself. Searching the list for the gift object would be weaker, since two gifts with equal contents could both report the first match. Because the gift is still a local value inside the function, the rest of the body can go on using it unchanged, and whatever depends on the gift follows the row as it is rebound.

The small cases need to stay put. With one gift, lastIndex is 0, the second row is neither bound nor styled, and no tap handler is attached. With two gifts, say B and A, the rows show B and A with bare titles as they do today, and ll648Last gets no click listener, since there is nothing to step to. An empty list still fails on gifts.first() during styling, as it does now; the header comment goes on stating that requirement, and I am not altering it here.

The touch target deserves a thought. The listener goes on ll648Last, the view that already receives the row's background. The copy control for that row is probably a child of it with its own listener, in which case a tap on it is handled there and does not advance the row. That nesting still has to be checked in the layout, along with whether any other child swallows touches.

Callers are unaffected. GameInfoFragment builds the dialog from a context, the result model and the game info and then calls show(), and the constructor keeps that shape. The dialog heading is still chosen from the first gift, which never moves, so stepping through the second row does not alter it. The header comment and the note about skipped middle gifts both stop being true, so they need rewording with the behaviour.

A test should pin the sequence first: with B, C and A, the second title reads "(3/3) A", then "(2/3) C", then "(3/3) A" again, while the first stays "(1/3) B". It should check that the subtitle colour changes with the success flag on each tap, since that is the easiest part to forget. Then a two-gift case should confirm bare titles and a second row that does not react, and a one-gift case that only the first row is filled.

@@ -2,10 +2,11 @@
  * Shows the outcome of a one-click gift claim as a centered dialog with up to two gift rows, a
  * title, and either a download button or an H5 play button. The constructor orders the gifts so
  * successful ones come first. onCreate sizes the window, then styles the rows, chooses which
- * button to show, wires both buttons and fills the rows. Rows are read through gifts.first() and
- * gifts.last(), so the list must be non-empty before onCreate runs. With three or more gifts, only
- * the first and last are shown. Analytics events fire on show, close and play/download clicks,
- * with gameId falling back to 0.
+ * button to show, wires both buttons and fills the rows. The first gift is always read, so the list
+ * must be non-empty before onCreate runs. The second row opens on the last gift. With three or more
+ * gifts, tapping that row steps through every gift after the first, and both row titles start with
+ * the gift's position. Analytics events fire on show, close and play/download clicks, with gameId
+ * falling back to 0.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
@@ -50,6 +51,10 @@
     // 礼包列表（领取成功的在前面）
     private val gifts: List<OneClick648Bean> = sortGifts(data)
 
+    // 第二行当前展示的礼包下标
+    // Starts on the last gift and never becomes 0 by switching, as the first row holds that gift.
+    private var secondRowIndex = gifts.lastIndex
+
     /**
      * partition keeps the original order inside each group, so [fail A, ok B, ok C] becomes [B, C,
      * A]. A null model or a null dataList yields an empty list.
@@ -93,6 +98,9 @@
 
         // 初始化礼包列表
         setupGiftViews()
+
+        // 设置第二行的礼包切换
+        setupGiftSwitching()
         
         // 关闭按钮
         binding.ivClose.setOnClickListener { dismiss()
@@ -158,27 +166,62 @@
 
     private fun setupGiftViews() = with(binding) {
         // 初始化第一个礼包
-        val firstGift = gifts.first()
         // The first row is always bound. With exactly one gift, the second row is left untouched.
-        bindGiftItem(firstGift, iv648First, tv648FirstTitle, tv648FirstSubtitle, tvCopyFirst)
+        bindGiftItem(0, iv648First, tv648FirstTitle, tv648FirstSubtitle, tvCopyFirst)
 
         if (gifts.size >= 2) {
-            // With exactly two gifts, last() is the second gift. With more, every middle gift is
-            // skipped.
-            val secondGift = gifts.last()
-            bindGiftItem(secondGift, iv648Last, tv648LastTitle, tv648LastSubtitle, tvCopyLast)
-        }
+            bindSecondGift()
+        }
+    }
+
+    private fun bindSecondGift() = with(binding) {
+        bindGiftItem(secondRowIndex, iv648Last, tv648LastTitle, tv648LastSubtitle, tvCopyLast)
+    }
+
+    private fun styleSecondGift() = with(binding) {
+        setGiftItemStyle(
+            gifts[secondRowIndex],
+            ll648Last,
+            tv648LastSubtitle,
+            R.drawable.shape_radius_8_fff4ed,
+            R.drawable.shape_radius_8_ffeded,
+            R.color.color_17171A,
+            R.color.color_FF6047
+        )
+    }
+
+    /**
+     * 礼包超过两个时，点击第二行切换到下一个礼包
+     */
+    private fun setupGiftSwitching() {
+        // One or two gifts already fit into the rows, so there is nothing to switch to.
+        if (gifts.size < 3) return
+        binding.ll648Last.setOnClickListener { showNextGift() }
+    }
+
+    private fun showNextGift() {
+        // After the last gift the row wraps to index 1, because index 0 stays in the first row.
+        secondRowIndex = if (secondRowIndex < gifts.lastIndex) secondRowIndex + 1 else 1
+        // The next gift may differ in its success flag, so the style is refreshed with the content.
+        styleSecondGift()
+        bindSecondGift()
     }
 
     private fun bindGiftItem(
-        gift: OneClick648Bean,
+        position: Int,
         icon: ImageView,
         title: TextView,
         subtitle: TextView,
         copy: TextView
     ) {
+        val gift = gifts[position]
         icon.loadImage(gift.icon)
-        title.text = gift.title
+        // The position leads the title so that it stays readable when a long title is cut off.
+        title.text = if (gifts.size >= 3) {
+            "(${position + 1}/${gifts.size}) ${gift.title.orEmpty()}"
+        } else {
+            gift.title
+        }
         // Successful gifts show their content, and failed ones show their error message.
         subtitle.text = if (gift.isSuccess) gift.content else gift.errorMessage
         
@@ -201,9 +244,6 @@
         // Because successful gifts are sorted first, firstGift is successful whenever any gift
         // succeeded. The title below therefore reads success if at least one claim worked.
         val firstGift = gifts.first()
-        // With a single gift, lastGift is the same object as firstGift, but the second row is
-        // styled only when there are at least two gifts.
-        val lastGift = gifts.last()
 
         setGiftItemStyle(
             firstGift,
@@ -219,15 +259,7 @@
             // The second row is made visible only here. Otherwise it keeps whatever visibility the
             // layout gives it.
             ll648Last.isVisible = true
-            setGiftItemStyle(
-                lastGift,
-                ll648Last,
-                tv648LastSubtitle,
-                R.drawable.shape_radius_8_fff4ed,
-                R.drawable.shape_radius_8_ffeded,
-                R.color.color_17171A,
-                R.color.color_FF6047
-            )
+            styleSecondGift()
         }
 
         // 根据第一个礼包的状态更新标题
